The people screen asks for three numbers: subscribers, subscriptions and mutual. If any one of these requests fails, the user gets only an error, even when the other two numbers arrived fine. One flaky request should not blank the rest.

Please show every number that did load. A number that failed should keep the value last loaded on this screen, or be zero if there is none yet, and the error must still be reported, once, after the numbers. If all three fail, report only the error and leave the displayed numbers alone. Fully successful loads should behave as they do now.

Today getAllSubscribersQuantity feeds three Singles into Single.zip and hands the resulting Triple to view.onSetData. Zip is all or nothing: it produces a value only when every source succeeds, and it fails as soon as one source fails. The comment above the call says as much. So two good numbers are thrown away whenever the third request goes wrong, and the only thing the view hears is showError.

Take a first load where subscribers is 120, subscriptions is 45 and the mutual request fails. Under the present lines onSetData is never called and showError receives the failure. With the new behaviour the view gets onSetData(Triple(120, 45, 0)) and then showError with that same failure. If a previous load gave 120, 45 and 30, and a reload brings 121, a failure and 31, the present code again reports only the error, while the new code delivers Triple(121, 45, 31) followed by the error.

The cause is that failure travels through the same channel that zip uses to give up, so the fix belongs before zip, on each source. I turn every Single<Int> into a Single<CountLoad>, where a CountLoad carries either the number or the Throwable. Zip then always has three values to combine, and the decision about what to show moves into showCounts, which has all three outcomes in hand. The schedulers stay as they are, so showCounts runs on the main thread, where lastCounts is both read and written and needs no locking.

A shorter route would be an onErrorReturn with zero on each source, but that swallows the error and makes a failed request look like a real zero. It would also replace a good 45 with 0 on a reload, which is worse than leaving the old number up. Three separate subscriptions are another option, but onSetData takes all three numbers together, so the view would be called repeatedly with half-filled data, and several errors could be reported for one load. Passing nullable counts would be the most explicit form, but it changes what the view accepts, and that reaches beyond this class.

That leaves the case of a number that has never loaded. The Triple holds plain integers, so something has to stand there, and I use zero, which is what lastCounts starts with. A zero on its own would be misleading, so the error always accompanies it. I call onSetData first and showError second, so that whatever the view does to present the error comes after the numbers are set. When several requests fail, only the first failure in the order subscribers, subscriptions, mutual is passed on, which keeps it to one error per load.

When all three fail there is nothing new to show, so onSetData is skipped and showError alone is called, just as a failed load ends today. One difference in timing is worth knowing: the error used to arrive at the first failure, and now it waits until all three requests have finished, because only then is it clear which numbers exist. I accept that, since reporting early would mean talking to the view twice. The existing error callback on subscribe stays for anything unexpected in the chain itself.

The remembered numbers live in the presenter and are not tied to a profile id. Presumably one presenter serves one profile for its lifetime, but that should be checked against how it is scoped; if an instance outlived a change of profile, a failed request could fall back to the earlier profile's number. The constructor is untouched, so the generated factory that passes the preferences helper and the three use cases still fits.

Tests should replace the schedulers with immediate ones and use a fake view that records calls in order. They should pin down that full success gives one onSetData and no error, that a single failure on a first load gives zero in the right position followed by one error, that a failure after a good load keeps the earlier number, and that three failures give one showError and no onSetData. Failing each position in turn is worthwhile, since mixing up the members of the Triple is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Loads three people counts for the profile id stored in shared preferences and hands them to the
  * view. getAllSubscribersQuantity combines the three use-case results into one Triple, ordered
  * subscribers, subscriptions, mutual. Work is subscribed on the io scheduler, and the result comes
- * back on the main thread to onSetData, or the failure goes to showError. The view must be
- * assigned before that call, because both callbacks read it.
+ * back on the main thread to onSetData. A count that fails keeps its last loaded number, or zero
+ * if there is none, and the first failure goes to showError afterwards. If all three fail, only
+ * showError is called. The view must be assigned before getAllSubscribersQuantity is called,
+ * because the callbacks read it.
  */
 package zone.sfera.ui.sfera.profile.peoples
 
@@ -37,33 +39,61 @@
     val multiselectState: MutableStateFlow<Set<Int>> =
         MutableStateFlow(setOf())
 
+    /**
+     * The last number loaded for each count, zero until one arrives. Used on the main thread only.
+     */
+    private var lastCounts: Triple<Int, Int, Int> = Triple(0, 0, 0)
+
     override fun getAllSubscribersQuantity() {
-        // zip emits only after all three Singles succeed. If any of them fails, the combined
-        // result fails and no count reaches the view. The subscription is added to the base
-        // class's disposables.
+        // zip fails as soon as one source fails, so each Single first turns its failure into a
+        // CountLoad. The combined result then arrives once all three have finished. The
+        // subscription is added to the base class's disposables.
         disposables += Single.zip(
             getMySubscribersQuantity.execute(
                 GetMySubscribersQuantity.Params(
                     sharedPrefsHelperI.profileId
                 )
-            ),
+            ).toCountLoad(),
             getSubscribesQuantity.execute(
                 GetSubscribesQuantity.Params(
                     sharedPrefsHelperI.profileId
                 )
-            ),
+            ).toCountLoad(),
             getMutuallyQuantity.execute(
                 GetMutuallyQuantity.Params(
                     sharedPrefsHelperI.profileId
                 )
-            ),
-        ) { t1: Int, t2: Int, t3: Int -> Triple(t1, t2, t3) }
+            ).toCountLoad(),
+        ) { t1: CountLoad, t2: CountLoad, t3: CountLoad -> Triple(t1, t2, t3) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view.onSetData(it)
+                showCounts(it)
             }, {
                     t ->  view.showError(t)
             })
     }
+
+    private fun showCounts(loads: Triple<CountLoad, CountLoad, CountLoad>) {
+        val (subscribers, subscriptions, mutual) = loads
+        if (loads.toList().any { it.count != null }) {
+            lastCounts = Triple(
+                subscribers.count ?: lastCounts.first,
+                subscriptions.count ?: lastCounts.second,
+                mutual.count ?: lastCounts.third,
+            )
+            view.onSetData(lastCounts)
+        }
+        val error = subscribers.error ?: subscriptions.error ?: mutual.error
+        if (error != null) {
+            view.showError(error)
+        }
+    }
+
+    private fun Single<Int>.toCountLoad(): Single<CountLoad> =
+        map { CountLoad(it, null) }
+            .onErrorReturn { CountLoad(null, it) }
+
+    /** The outcome of one request: either the count or the error is set. */
+    private class CountLoad(val count: Int?, val error: Throwable?)
 }
